The endpoint fields that are computed once at class load simply glue a server base to a fixed path. Some bases end in a slash and others do not, so a wrong base or path silently yields a malformed address. The mistake then surfaces much later as an unrelated-looking network failure. Such a mistake should stop the class from loading, with a message giving the base's name, its value, the path and what is wrong. Every address produced today must stay identical. The hotfix address and addresses assembled on each call are out of scope.

The fields in question are strings computed while the class loads. Each one is a plain concatenation such as mapiBase + "index/mlogin" or promotionBase + "/promotion/v200/thread/list". The operator does exactly what it is told, so any mismatch between the two halves becomes an ordinary-looking string. Nothing at that point can tell a good address from a broken one, and the field then carries the broken value for the life of the process.

A mismatch is easy to produce because the bases follow two opposite conventions. In the static block mapiBase and passportBase end with a slash while capiBase does not, and the paths are written to suit: "index/logout" has no leading slash, "/promotion/v200/send/thread" has one. Both styles sit a few lines apart, down to setBirthdayUrl, which follows the promotion fields but uses mapiBase. Someone changing a host or copying a field has to remember which rule applies.

Take mapiBase with its final slash lost and the path "index/mlogin". Under the present lines mloginUrl gets a host whose last label, example, has run into the next word, giving exampleindex followed by /mlogin. The class loads happily and the login request presumably fails later on a host name nobody typed. The same slip damages the sso, phone, qq, weibo, weixin and password fields at once, so a single missing character looks like a whole server being down.

With the new lines that input stops the load. The first mapiBase field to be computed is ssoCodeUrl, so the exception text names ApiUrls.mapiBase, quotes its value, quotes the path "sso/code" and says that neither side has a slash where they meet. The reader of the stack trace learns which constant to look at without having to work back from a failed request. The login fields further down are never reached, which is fine, because they share the same cause.

The good case has to stay exactly as it is. With the current mapiBase, which ends in a slash, and "index/mlogin", joinAtLoad finds one slash at the seam and returns base + path, the same string as before. With promotionBase, which has no trailing slash, and "/promotion/v200/thread/getcategory", the slash comes from the path and the result is again the bare concatenation. hdBase ends in gzq and its path starts with a slash, so activityListUrl passes in the same way.

The check therefore asks two questions. First, does the base start with http:// or https://? A base that is null, or that lost its scheme, can never give a usable absolute address, and concatenation would quietly turn null into the word null. Second, is there exactly one slash between the halves? Missing and doubled slashes get separate wording, since one asks for a character and the other for its removal. describeJoin builds the common first part so the three messages cannot drift apart.

I considered having the join repair the slash, trimming or inserting one as needed. That would make the fields tolerant, but it hides the error instead of reporting it, and a missing scheme cannot be repaired at all. It would also split behaviour: promotionBase is copied from capiBase, so repaired promotion fields would work while anything that concatenates capiBase directly would still be wrong. Refusing a bad pair keeps one rule, and the strings in the source remain the strings that are sent.

The cost is that an IllegalStateException thrown from a static initializer is harsh. The first code to touch the class gets an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError that probably no longer carries the text. I accept that because every checked value is a constant in this class. A bad pair fails on the first use in any build, so the developer who makes the mistake should meet it long before a user could. The helper's comment states how the exception arrives.

Timing matters for the helper itself. It runs in the middle of class initialization, when some static fields still hold their defaults, so it must not read any of them. It works only on its three arguments and on literals. That is also why the base is passed together with its name as text: Java gives the method no other way to know which field the value came from, and the value alone does not help when the value is what is wrong.

promotionBase needs a remark. It takes its value from capiBase in the static block, so a capiBase typed wrongly there is caught through threadCategoryUrl and reported under the name promotionBase. That could send someone hunting for a literal that does not exist, so the comment in the static block says where the value comes from. A later reassignment of capiBase is a different matter: these fields are already fixed by then, and the new check plays no part in it.

hotfixPath stays a plain concatenation. Its second half is AppConfig.apiPath, which is not a fixed path written here, and whether it starts with a slash still has to be checked. Failing the load on an assumption about that value could break an app that runs today. configUrl joins nothing, since it passes AppConfig.statsUrl straight through, so there is no seam to examine. The comment at the top says outright that hotfixPath and the methods are not checked, so nobody assumes wider cover than there is.

Nothing changes for other code while the constants are right. MyHuodongsActivity hands activityListUrl to RequestSigner.buildTokenUrl and MineCollectFragment picks deleteCollectUrl for one of its tabs; both keep the same field, type and text. The fields that are final stay final and the others stay assignable. None of them was a compile-time constant before, because the bases are not final, so routing them through a method call takes away nothing that a caller could have relied on.

The check has limits I am content with. A base consisting only of the scheme, http:// and nothing more, ends in a slash and would pass with "index/mlogin", making index the host. A misspelled host passes as well, since only the shape is examined. Parsing with java.net.URI would catch little more among hand-typed constants and its constructors would bring a checked exception into the helper, so two string tests seem the right weight for this job.

A test should pin the outcome and the failures. The outcome is that each precomputed field equals its full expected string, including both weixin fields with their trailing slash. For the failures, joinAtLoad can be called through reflection with a null base, a base without a scheme, a pair with no slash and a pair with two. Each should give an IllegalStateException whose message contains the base name and the path, with different endings for the two slash cases.

@@ -5,6 +5,9 @@
  * the public capiBase later retargets them. promotionBase, which is copied from capiBase during
  * loading, and every precomputed field keep their load-time values. Field initializers and the
  * static block run top to bottom, so fields below the block see the bases it assigned.
+ * Fields joined from a base and a fixed path are checked while loading: a base that is not an
+ * absolute URL, or a missing or doubled "/" at the join, fails the class load with a message that
+ * names both parts. hotfixPath and the methods are plain concatenation and are not checked.
  */
 package cn.albevex.cityquan.util;
 
@@ -35,6 +38,11 @@
 		// The static block runs after the field initializers above it and before those below it.
 		// It assigns passportBase and hdBase before their declarations further down; those
 		// declarations then run their own initializers, and those values are the ones that remain.
+		//
+		// mapiBase and passportBase end with "/", the other hosts here do not, and the paths joined
+		// to them are written to match. joinAtLoad stops the class load when a base and a path
+		// disagree, so change them together. promotionBase takes its value from capiBase, so a
+		// wrong capiBase in this block is reported under the name promotionBase.
 		mapiBase = "http://u.mapi.service.example/";
 		passportBase = "https://passport.service.example/";
 		capiBase = "http://m.capi.portal.example";
@@ -301,7 +309,37 @@
 	 */
 	public static String hdBase = "http://hd.mapi.service.example/gzq";
 
-	public static final String activityListUrl = hdBase + "/activity/getMyActivity";
+	public static final String activityListUrl = joinAtLoad("hdBase", hdBase, "/activity/getMyActivity");
+
+	/**
+	 * Joins a base and a fixed path for a field computed at class load. The result is the plain
+	 * concatenation; a pair that does not fit is reported, never repaired. The exception reaches
+	 * the first user of this class as the cause of an ExceptionInInitializerError.
+	 *
+	 * This runs while the class is still loading, so it must not read any static field.
+	 */
+	private static String joinAtLoad(String baseName, String base, String path) {
+		if (base == null || !(base.startsWith("http://") || base.startsWith("https://"))) {
+			throw new IllegalStateException(describeJoin(baseName, base, path)
+					+ ": the base must start with http:// or https://");
+		}
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			throw new IllegalStateException(describeJoin(baseName, base, path)
+					+ ": both sides have a \"/\" where they meet, remove one");
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			throw new IllegalStateException(describeJoin(baseName, base, path)
+					+ ": neither side has a \"/\" where they meet, add one");
+		}
+		return base + path;
+	}
+
+	private static String describeJoin(String baseName, String base, String path) {
+		return "Cannot build an endpoint URL from ApiUrls." + baseName + " \"" + base
+				+ "\" and path \"" + path + "\"";
+	}
 
 	public static String passportBase = "https://passport.service.example/";
 	/**
@@ -310,23 +348,23 @@
 	 */
 	public static final String hotfixPath = hotfixBase + cn.albevex.cityquan.app.AppConfig.apiPath;
 
-	public static final String uploadIconUrl = umBase + "api/app/api/uploadicon.php";
+	public static final String uploadIconUrl = joinAtLoad("umBase", umBase, "api/app/api/uploadicon.php");
 
 	public static final String configUrl = cn.albevex.cityquan.app.AppConfig.statsUrl;
 
-	public static final String regStep1Url = passportBase + "appwap/regstep1";
-	public static String ssoCodeUrl = mapiBase + "sso/code";
+	public static final String regStep1Url = joinAtLoad("passportBase", passportBase, "appwap/regstep1");
+	public static String ssoCodeUrl = joinAtLoad("mapiBase", mapiBase, "sso/code");
 	/**
 	 * Full literal, independent of capiBase.
 	 */
 	public static String modifyUserInfoUrl = "http://m.capi.portal.example/member/v200/userinfo/modify";
 
-	public static String getTokenUrl = passportBase + "appapi/getToken";
-
-
-	public static String modifyPasswordUrl = passportBase + "appwebview/modifyPasswordStep1";
-
-	public static final String registerCodeUrl = mapiBase + "phone/registerCode";
+	public static String getTokenUrl = joinAtLoad("passportBase", passportBase, "appapi/getToken");
+
+
+	public static String modifyPasswordUrl = joinAtLoad("passportBase", passportBase, "appwebview/modifyPasswordStep1");
+
+	public static final String registerCodeUrl = joinAtLoad("mapiBase", mapiBase, "phone/registerCode");
     /**
      * Literal passport URLs that do not use passportBase, so they keep this host if passportBase
      * is reassigned.
@@ -335,42 +373,42 @@
     public static String unbindUrl = "https://passport.service.example/appwap/unbind";
 
 
-	public static final String mregisterUrl = mapiBase + "index/mregister";
-	public static final String mloginUrl = mapiBase + "index/mlogin";
-	public static final String logoutUrl = mapiBase + "index/logout";
-
-
-	public static final String qqLoginUrl = mapiBase + "qq/login";
-	public static final String qqRegisterUrl = mapiBase + "qq/register";
-
-	public static final String weiboLoginUrl = mapiBase + "weibo/login";
-	public static final String weiboRegisterUrl = mapiBase + "weibo/register";
-
-	public static final String weixinLoginUrl = mapiBase + "weixin/";
-	public static final String weixinUrl = mapiBase + "weixin/";
-
-
-	public static final String getPasswordUrl = mapiBase + "index/getPassword";
-	public static final String resetPwdUrl = mapiBase + "index/resetPwd";
+	public static final String mregisterUrl = joinAtLoad("mapiBase", mapiBase, "index/mregister");
+	public static final String mloginUrl = joinAtLoad("mapiBase", mapiBase, "index/mlogin");
+	public static final String logoutUrl = joinAtLoad("mapiBase", mapiBase, "index/logout");
+
+
+	public static final String qqLoginUrl = joinAtLoad("mapiBase", mapiBase, "qq/login");
+	public static final String qqRegisterUrl = joinAtLoad("mapiBase", mapiBase, "qq/register");
+
+	public static final String weiboLoginUrl = joinAtLoad("mapiBase", mapiBase, "weibo/login");
+	public static final String weiboRegisterUrl = joinAtLoad("mapiBase", mapiBase, "weibo/register");
+
+	public static final String weixinLoginUrl = joinAtLoad("mapiBase", mapiBase, "weixin/");
+	public static final String weixinUrl = joinAtLoad("mapiBase", mapiBase, "weixin/");
+
+
+	public static final String getPasswordUrl = joinAtLoad("mapiBase", mapiBase, "index/getPassword");
+	public static final String resetPwdUrl = joinAtLoad("mapiBase", mapiBase, "index/resetPwd");
 
 	/**
 	 * The promotion fields are computed once from promotionBase, which the static block had
 	 * already set when these initializers ran. promotionBase has no trailing slash, so each path
 	 * begins with "/".
 	 */
-	public static final String threadCategoryUrl = promotionBase + "/promotion/v200/thread/getcategory";
-	public static final String sendThreadUrl = promotionBase + "/promotion/v200/send/thread";
-	public static final String threadContentUrl = promotionBase + "/promotion/v200/thread/content";
-	public static final String threadPostUrl = promotionBase + "/promotion/v200/thread/post";
-	public static final String threadListUrl = promotionBase + "/promotion/v200/thread/list";
-	public static final String sendPostUrl = promotionBase + "/promotion/v200/send/post";
-	public static final String collectThreadUrl = promotionBase + "/promotion/v200/thread/collect";
-	public static final String deleteCollectUrl = promotionBase + "/promotion/v200/thread/deleteCollect";
-	public static final String praiseUrl = promotionBase + "/promotion/v200/send/praise";
+	public static final String threadCategoryUrl = joinAtLoad("promotionBase", promotionBase, "/promotion/v200/thread/getcategory");
+	public static final String sendThreadUrl = joinAtLoad("promotionBase", promotionBase, "/promotion/v200/send/thread");
+	public static final String threadContentUrl = joinAtLoad("promotionBase", promotionBase, "/promotion/v200/thread/content");
+	public static final String threadPostUrl = joinAtLoad("promotionBase", promotionBase, "/promotion/v200/thread/post");
+	public static final String threadListUrl = joinAtLoad("promotionBase", promotionBase, "/promotion/v200/thread/list");
+	public static final String sendPostUrl = joinAtLoad("promotionBase", promotionBase, "/promotion/v200/send/post");
+	public static final String collectThreadUrl = joinAtLoad("promotionBase", promotionBase, "/promotion/v200/thread/collect");
+	public static final String deleteCollectUrl = joinAtLoad("promotionBase", promotionBase, "/promotion/v200/thread/deleteCollect");
+	public static final String praiseUrl = joinAtLoad("promotionBase", promotionBase, "/promotion/v200/send/praise");
 	/**
 	 * Built from mapiBase like the login fields, not from promotionBase.
 	 */
-	public static final String setBirthdayUrl = mapiBase + "index/setBirthday";
+	public static final String setBirthdayUrl = joinAtLoad("mapiBase", mapiBase, "index/setBirthday");
 
 	public static String protocolUrl = "https://van.service.example/app/app_protocol.html";
 	public static String privacyPolicyUrl = "https://app.service.example/privacy-policy.html";
